The playlist parser tests accept results they are meant to reject. The M3U test would not notice extra channels after the third, a wrong address on the second episode, or episodes filed under an unknown series. The PLS and XSPF test promises "gzipped or not", but reads PLS only plain and XSPF only compressed, and never checks PLS addresses. Make both tests fail in these cases, check that PLS and XSPF entries do not also turn up as movies or series, and say which form broke. No existing check may get weaker, and the parser stays as it is.

The two tests look thorough, but several assertions check less than the text around them claims. The clearest case is the destructuring `val (one, wave, bare) = p.channels`. In Kotlin that calls the first three component functions of the list and says nothing about its length. If the parser returned a fourth channel, for example a film that also slipped in at the end of the live list, this line would still bind the same three values and the assertions on them would carry on as if nothing had happened. If it returned only two, the test would stop with an index exception that says little about which entry is missing.

The fix there is to compare the whole channel list before taking it apart. I compare name and address together, as strings like `Wave FM|http://s/radio/wave`, since the XSPF assertion already joins fields with a bar that way. With three correct channels the new assertion passes and the destructuring behaves as before. With a fourth entry, the present line accepts the list, while the new comparison fails and prints both lists. A bare size check would catch the extra entry too, but it would not say which one it is, and it would leave the addresses unchecked.

The episode assertions have a similar gap. Today the numbers are checked as `[1, 2]`, and only the element at index 0 has its `url` checked. Suppose the result is episode 1 with `http://s/x/ep1.mp4` and episode 2 with that same address. The numbers still match and the first address still matches, so the present lines pass. Comparing pairs of number and address gives `(2, http://s/x/ep1.mp4)` where `(2, http://s/x/ep2.mp4)` is expected, and the test fails. The pair list contains everything the two old assertions demanded, so replacing them loses nothing.

There is also the map itself. `getValue(show.id)` only proves that the expected key exists; a second key holding a stray episode would go unseen. Since one series is expected, the set of keys should be exactly that series' id. I compare against `setOf(show.id)` rather than a literal, because how the id is formed is not this test's concern and pinning it would make the test brittle.

In the second test the mismatch is between the name and the body. The name says that PLS and XSPF are read "gzipped or not", yet the PLS text goes only through `parse`, and the XSPF text only through the `GZIPOutputStream` route. That leaves gzipped PLS and plain XSPF untested. If the parser handled compressed input for XSPF only, or read XSPF correctly only after unpacking it, this test would stay green. I could rename the test to describe what it does, but the behaviour in the name is the useful promise, so the body should live up to it.

I see two ways to cover the four combinations: write four separate blocks, or run the same assertions over both forms of each text. The second is better, because the expectations for plain and compressed input are identical and should not be able to drift apart. A small helper returns both results keyed by `plain` and `gzipped`, and the key becomes the assertion message, so a failure tells which form broke. The compression expression that already stands in the test moves into that helper; it still closes the gzip stream through `use` before the bytes are taken, which matters because the gzip trailer is only written on close.

The PLS assertion deserves the same pairing as the others. It checks the names `First` and `two`, but no address. If the reader attached `http://r/two.mp3` to both entries, the names could still come out as `First` and `two`, and the present check would pass. With the pairs, the first element would read `First|http://r/two.mp3` against the expected `First|http://r/one`, and the test would fail. The radio and category check stays as it is, only with the form as its message.

The name also says these playlists become radio and live entries, so for each form I check that nothing lands among the movies or series. The addresses in the inputs end in `.mp3` or have no extension, and entries already expected as channels should not appear a second time elsewhere. I do not assert the `radio` flag for the XSPF track: these tests do not say what it should be, and guessing would pin behaviour nobody has stated.

The header comment has to follow, because it speaks of gzip without saying which formats it applies to. All the new expectations come from the inputs and from what the tests already state, so I expect the parser to meet them, but that still has to be confirmed by running the suite. If one fails, the parser probably has a real defect, and the right answer is to look there rather than to relax the assertion.

@@ -1,7 +1,7 @@
 /*
- * Checks M3u.parse on M3U, PLS and XSPF input, with a byte-order mark and with gzip. It also
- * checks how entries are split into channels, movies and series episodes, and which defaults fill
- * missing attributes.
+ * Checks M3u.parse on M3U, PLS and XSPF input. The M3U text starts with a byte-order mark, and the
+ * PLS and XSPF texts are each read both plain and gzipped. It also checks how entries are split
+ * into channels, movies and series episodes, and which defaults fill missing attributes.
  */
 package com.drabenex.desktop.data
 
@@ -14,6 +14,13 @@
 class M3uTest {
 
     private fun parse(text: String) = M3u.parse(text.byteInputStream())
+
+    private fun gzip(text: String): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
+    /** Parses [text] as it is and gzipped. The keys name the form and serve as assertion messages. */
+    private fun plainAndGzipped(text: String) =
+        mapOf("plain" to parse(text), "gzipped" to M3u.parse(gzip(text).inputStream()))
 
     @Test
     fun `M3U entries become channels, movies and series episodes`() {
@@ -34,6 +41,12 @@
             """.trimMargin())
         // Of the comma-separated guide URLs, only the first is kept.
         assertEquals("http://g/a.xml", p.epgUrl)
+        // The whole list is compared first, because the destructuring below ignores any channel
+        // after the third.
+        assertEquals(
+            listOf("One TV|http://s/live/u/p/101.ts", "Wave FM|http://s/radio/wave", "stream|http://s/bare/stream"),
+            p.channels.map { "${it.name}|${it.url}" },
+        )
         val (one, wave, bare) = p.channels
         // tvg-chno sets number 7 and catchup-days 2 become 48 archive hours. The ;-separated
         // groups become categoryIds, with the first as categoryId, and catchup=append turns the
@@ -62,26 +75,38 @@
         assertEquals("Harbour", show.name)
         // The S01E02 and S01E01 lines group under one series named Harbour, and its episodes are
         // sorted by number although they were listed in reverse.
-        assertEquals(listOf(1, 2), p.episodes.getValue(show.id).map { it.num })
-        assertEquals("http://s/x/ep1.mp4", p.episodes.getValue(show.id)[0].url)
+        // Each number is compared together with its URL, so that sorting cannot mix them up.
+        assertEquals(
+            listOf(1 to "http://s/x/ep1.mp4", 2 to "http://s/x/ep2.mp4"),
+            p.episodes.getValue(show.id).map { it.num to it.url },
+        )
+        // No episode is filed under an id that has no series.
+        assertEquals(setOf(show.id), p.episodes.keys)
     }
 
     @Test
     fun `PLS and XSPF playlists, gzipped or not, are read as radio and live entries`() {
         // PLS entries are ordered by their File number, not by line order, and a missing Title
         // falls back to the file name without its extension.
-        val pls = parse("[playlist]\nFile2=http://r/two.mp3\nTitle1=First\nFile1=http://r/one\nNumberOfEntries=2\n")
-        assertEquals(listOf("First", "two"), pls.channels.map { it.name })
-        assertTrue(pls.channels.all { it.radio && it.categoryId == "Radio" })
+        val plsText = "[playlist]\nFile2=http://r/two.mp3\nTitle1=First\nFile1=http://r/one\nNumberOfEntries=2\n"
+        for ((form, pls) in plainAndGzipped(plsText)) {
+            assertEquals(listOf("First|http://r/one", "two|http://r/two.mp3"), pls.channels.map { "${it.name}|${it.url}" }, form)
+            assertTrue(pls.channels.all { it.radio && it.categoryId == "Radio" }, form)
+            assertEquals(0, pls.movies.count() + pls.series.count(), form)
+        }
 
         val xspf = """<?xml version="1.0"?><playlist><trackList>
             <track><location>http://r/a.mp3</location><title>A &amp; B</title><album>Jazz</album><image>http://i/a.png</image></track>
             <track><title>no location</title></track>
             </trackList></playlist>"""
-        // The XSPF is gzipped to show that compressed input is detected. The track without a
-        // location is skipped, and album becomes the category.
-        val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xspf.toByteArray()) } }
-        val x = M3u.parse(zipped.toByteArray().inputStream())
-        assertEquals(listOf("A & B|Jazz|http://i/a.png|http://r/a.mp3"), x.channels.map { "${it.name}|${it.categoryId}|${it.logo}|${it.url}" })
+        // The track without a location is skipped, and album becomes the category.
+        for ((form, x) in plainAndGzipped(xspf)) {
+            assertEquals(
+                listOf("A & B|Jazz|http://i/a.png|http://r/a.mp3"),
+                x.channels.map { "${it.name}|${it.categoryId}|${it.logo}|${it.url}" },
+                form,
+            )
+            assertEquals(0, x.movies.count() + x.series.count(), form)
+        }
     }
 }
